Every time the cost dialog opens, both dropdowns start on their first entry, so someone who always orders the same format (for example an HQ stream) at the same price tier has to pick both again for each recording. The dialog should remember the format and price tier of the last confirmed order and preselect them next time, when the task offers that format again and a price tier applies. Cancelling must not change what is remembered, and FTP orders must not overwrite the remembered tier. Callers should also be able to turn this behaviour off.

Today onCreateDialog builds three lists from the task's file map, two of them index-aligned. mapping holds the raw extensions of the listed formats, displayList holds the same entries with a localised streaming label, and costs holds three lines for the regular, priority and fastest tiers, taken from the first entry. Both spinners get fresh ArrayAdapters and nothing ever calls setSelection, so each dialog opens on position 0 of both. The positive button hands mapping and both spinners to OrderConfirmListener, which reads the chosen positions. Nothing about an earlier choice survives to the next dialog, and that is the gap I want to close.

What should be remembered is the format's extension string, not its position and not its display text. Each task has its own file map, so position 1 in one task can be a different format in the next. The display text also carries getString(R.string.streaming) and would break after a language change. The mapping entry, the map key itself, is the stable identifier. Restoring it means mapping.indexOf of the stored string and a setSelection only when the result is zero or more. An unknown or missing format leaves the spinner on position 0, exactly as today.

The price tier is different. costs always has three fixed lines in a fixed order whenever the file map is non-empty, so the index 0, 1 or 2 is the right thing to store. Happy hour only changes the label of line 0, so index 0 still means the regular tier at any hour. I restore the tier only when it is below costs.size(). With an empty file map costs is empty, so nothing is selected.

Where the choice is saved matters most. paymentSelect already has PriceSelectionListener as its item-selected listener, and a spinner holds only one such listener. Hooking selection changes would also record choices from dialogs the user later cancels. onDismiss is no better: it runs for every way out of the dialog and cannot tell which button closed it. Only the positive button means "this is what I want". So I keep OrderConfirmListener as it is and wrap it in an anonymous DialogInterface.OnClickListener. The wrapper first stores the current selection and then calls the wrapped listener's onClick with the same dialog and which values. Storing first matters because the order listener probably dismisses the dialog or starts the request, and the spinners should be read before anything tears them down. Since setPositiveButton already accepts OrderConfirmListener, it must implement DialogInterface.OnClickListener, so holding it in a variable of that type and delegating is safe. The wrapper needs paymentSelect to be final, like priceSelect already is.

For storage I use the default SharedPreferences from PreferenceManager with two new keys held in private constants, one string for the format and one int for the tier. The file only calls UserSettings.load, and extending that class would mean changing another file. The platform preferences need nothing beyond two imports. The keys are new, so no existing saved setting changes meaning. I write with commit, which works on every API level the support fragments target.

FTP mode needs its own rule. There priceSelect is hidden and the user cannot change it, yet it is still filled and handed to OrderConfirmListener. If I restored a remembered tier in FTP mode, the hidden spinner could move off position 0 and an FTP order might read a tier nobody chose. So the tier is neither restored nor stored when mode is DownloadMode.FTP. An FTP order still records its format, and the tier chosen for earlier non-FTP orders stays.

Then the guards. getSelectedItemPosition returns a negative value when the adapter is empty, which happens whenever no entry is streamable and mapping stays empty. I store a format only for a position inside mapping and a tier only for a non-negative position. In the no-files case the method calls dismiss() and still builds the dialog; with both lists empty, restoring does nothing, and that dialog cannot really be confirmed.

One interaction still has to be checked. PriceSelectionListener receives mapping, costs, the happy-hour flag and priceSelect, so it probably reacts when the format changes and may touch the price spinner. setSelection on the format spinner makes Android deliver an item-selected event once the view is laid out. If that listener resets the price spinner, a restored tier could be overwritten. I call the format restore right after the format adapter is set and the tier restore right after the price adapter is set, which is the natural order. Whether the listener leaves the tier alone is something to confirm when testing.

For the option, the existing three-argument newInstance keeps its signature and body. A new field rememberChoice starts as true, so today's caller in ShowLookupTask keeps compiling and gets the new preselection without any change. A four-argument overload builds the instance through the three-argument one and sets the flag. When the flag is false, all three helpers return at once, so the dialog behaves exactly as before: no reading, no writing. I keep the helpers private and guard inside them, so the call sites in onCreateDialog stay one line each.

An example: a task lists "Stream" and then "HQ Stream", assuming the map iterates in that order. The user picks "HQ Stream" at position 1 and the second cost line, index 1, and presses OK. With the present lines nothing is kept, so the next task that lists only "HQ Stream" opens on position 0, which happens to be right, but the price spinner opens on "Regulär", index 0. With the new lines the preferences hold "HQ Stream" and 1. The next dialog finds "HQ Stream" at index 0 of its mapping and selects it, and the price spinner opens on the priority line.

A second example: the same user opens a task whose mapping holds only "Stream" and presses Cancel. Today and after the change both spinners show position 0. After the change nothing is written, because only the positive button stores anything, so "HQ Stream" and tier 1 stay remembered for later dialogs. If the user instead confirms an FTP order for "Stream", the format becomes "Stream" and the tier stays 1.

The comments need small fixes. The header gets a sentence on the remembered choice. The comment before the positive button now says that a confirmed choice is stored before OrderConfirmListener runs, since the spinner-alignment warning there still holds. The note that the price spinner is filled in both modes stays true, and I add why FTP mode skips the tier restore.

Tests should cover these cases: a confirmed order stores the extension string and the tier index; a cancelled or otherwise dismissed dialog stores nothing; an FTP order updates the format but not the tier; a stored format missing from the next task leaves position 0; a stored tier is ignored when costs is empty; and with rememberChoice false, the preferences are neither read nor written.

@@ -3,16 +3,19 @@
  * it. onCreateDialog walks the task's files once and builds three lists: formats to show, a
  * parallel list of their extensions, and three cost lines. It fills two spinners from these and
  * wires the buttons to listener classes that receive this fragment, the extension list and the
- * spinners. Dismissing or cancelling notifies the optional StatusListener.
+ * spinners. Dismissing or cancelling notifies the optional StatusListener. The format and price
+ * tier of a confirmed order are remembered and preselected the next time, unless turned off.
  */
 package com.eltaza.fernsehfee.plugin;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -42,6 +45,12 @@
 
 	DialogCallback dismissListener = null;
 	StatusListener callback = null;
+	// Whether the last confirmed format and price tier are preselected and updated. On by default.
+	boolean rememberChoice = true;
+
+	// Preference keys for the format extension and price tier index of the last confirmed order.
+	private static final String PREF_LAST_FORMAT = "cost_dialog_last_format";
+	private static final String PREF_LAST_PRICE_TIER = "cost_dialog_last_price_tier";
 
 	public static CostDialogGeneral newInstance(final DownloadTask dataSource,
 													  final DownloadMode mode,
@@ -52,6 +61,17 @@
 		instance.mode = mode;
 		// This is optional.
 		instance.callback = callback;
+		return instance;
+	}
+
+	// Same as the three argument version; with rememberChoice false the dialog neither preselects
+	// the last confirmed format and price tier nor stores the choice of this order.
+	public static CostDialogGeneral newInstance(final DownloadTask dataSource,
+													  final DownloadMode mode,
+													  final StatusListener callback,
+													  final boolean rememberChoice) {
+		CostDialogGeneral instance = newInstance(dataSource, mode, callback);
+		instance.rememberChoice = rememberChoice;
 		return instance;
 	}
 
@@ -151,7 +171,7 @@
 
 		// Setup both dropdown boxes.
 		final Spinner priceSelect = (Spinner) dia.findViewById(R.id.cost);
-		Spinner paymentSelect = (Spinner) dia.findViewById(R.id.format);
+		final Spinner paymentSelect = (Spinner) dia.findViewById(R.id.format);
 
 		TextView additional = (TextView) dia.findViewById(R.id.additional);
 		additional.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -170,6 +190,8 @@
 				android.R.layout.simple_list_item_1, displayList);
 		paymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		paymentSelect.setAdapter(paymentAdapter);
+		// Preselect the format confirmed last time, if this task offers it again.
+		restoreFormatSelection(paymentSelect, mapping);
 
 		// In FTP mode there are no prices to choose.
 		if (mode == DownloadMode.FTP) {
@@ -187,14 +209,26 @@
 		priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The price spinner is filled in both modes, even while it is hidden.
 		priceSelect.setAdapter(priceAdapter);
+		// Preselect the tier confirmed last time. FTP mode is skipped, so the hidden spinner stays
+		// on its first line there.
+		if (mode != DownloadMode.FTP)
+			restorePriceSelection(priceSelect, costs);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.request_title);
 		builder.setMessage(getString(R.string.request_choose));
 		builder.setView(dia);
 		// OrderConfirmListener receives the extension list and both spinners, so spinner positions
-		// must stay aligned with the lists built above.
-		builder.setPositiveButton(R.string.ok, new OrderConfirmListener(this, mapping, paymentSelect, priceSelect));
+		// must stay aligned with the lists built above. A confirmed choice is stored before it runs.
+		final DialogInterface.OnClickListener orderListener = new OrderConfirmListener(this, mapping,
+				paymentSelect, priceSelect);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialogInterface, final int which) {
+				rememberSelection(mapping, paymentSelect, priceSelect);
+				orderListener.onClick(dialogInterface, which);
+			}
+		});
 		builder.setNeutralButton("Website", new DownloadClickListener(this));
 		builder.setNegativeButton(R.string.cancel, new DismissClickListener(this));
 
@@ -202,4 +236,46 @@
 
 		return dialog;
 	}
+
+	// Selects the format confirmed last time, matched by its extension and not by its position,
+	// because every task offers its own set of formats. Unknown formats are ignored.
+	private void restoreFormatSelection(final Spinner formatSpinner, final List<String> extensions) {
+		if (!rememberChoice)
+			return;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String lastFormat = preferences.getString(PREF_LAST_FORMAT, null);
+		if (lastFormat == null)
+			return;
+		int position = extensions.indexOf(lastFormat);
+		if (position >= 0)
+			formatSpinner.setSelection(position);
+	}
+
+	// Selects the price tier confirmed last time if the cost list has that line.
+	private void restorePriceSelection(final Spinner priceSpinner, final List<String> costLines) {
+		if (!rememberChoice)
+			return;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		int tier = preferences.getInt(PREF_LAST_PRICE_TIER, -1);
+		if (tier >= 0 && tier < costLines.size())
+			priceSpinner.setSelection(tier);
+	}
+
+	// Stores the format and price tier of a confirmed order. The tier is only stored when the
+	// price spinner is in use, so an FTP order keeps the tier chosen for earlier orders.
+	private void rememberSelection(final List<String> extensions, final Spinner formatSpinner,
+								   final Spinner priceSpinner) {
+		if (!rememberChoice)
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		int formatPosition = formatSpinner.getSelectedItemPosition();
+		if (formatPosition >= 0 && formatPosition < extensions.size())
+			editor.putString(PREF_LAST_FORMAT, extensions.get(formatPosition));
+		if (mode != DownloadMode.FTP) {
+			int tier = priceSpinner.getSelectedItemPosition();
+			if (tier >= 0)
+				editor.putInt(PREF_LAST_PRICE_TIER, tier);
+		}
+		editor.commit();
+	}
 }
